The member center describes its pages in several places that agree only by position. The tab titles are one literal list, the fragments another, and the meaning of vip_type lives in a comment. Adding or reordering a page in one place and not the other would put a title over the wrong content. The fragments are also built with the activity and handed to the pager adapter as held instances, although the adapter expects a new one each time it asks. Define the pages once and supply fresh fragments on request. Titles, order, defaults and the page opened for any vip_type must stay the same.

The screen has two member pages, and what makes up a page is spread over the class. The fragments property lists IndividualMemberFragment and CompaniesMemberFragment. The call to setTabData separately lists the titles 个人会员 and 企业会员. The comment on vipType says that 0 is the individual page and 1 the company page. Nothing ties these three together except that somebody wrote them in the same order.

That works today because the orders match. The weakness is what happens at the next change. If I put a third fragment in the list and forget the title, the pager has three pages and the tab bar two. If I swap the titles alone, everything still compiles and each tab opens the other tab's content. The compiler has no way to object, since both lists are valid on their own.

The second problem is who owns the fragments. The fragments property is initialised together with the activity object, and createFragment returns fragments[position], the instance already held there. FragmentStateAdapter asks createFragment for a new fragment and takes over its lifecycle from then on. Giving it the same object twice is outside that contract.

At present this is mostly hidden. The offscreen limit equals fragments.size, so a page that has been created is not dropped and asked for again. Recreation of the activity is where the mismatch shows. The adapter can then restore its fragments through the fragment manager, while the new activity object has already built two more in its list. Those extra objects are never displayed, and the list no longer refers to the fragments on screen. As far as I can tell nothing visible breaks today, but any later code that reached into the list to talk to a page would be talking to the wrong object.

I want one definition that carries a page's position, title and way of building its fragment. A private enum, MemberPage, fits this well. The set is closed, the entries have a fixed order, and each entry can be made to supply createFragment through an abstract function, so an entry without a fragment or a title does not compile. The tab titles, the adapter's count and the offscreen limit can all be read from its values.

The smaller alternative is to keep two lists and add a check that their sizes agree. That catches a missing entry but not a swapped one, and it still leaves the held instances. A list of pairs of title and fragment would solve the pairing but would keep building fragments up front. A list of titles with factory lambdas comes close to the enum, but it has no names, so the start page would still be a bare number. The enum gives me INDIVIDUAL and COMPANY to read in the code.

The vip_type number is an outward contract, because whoever opens this screen puts it in the bundle. I therefore make the enum's ordinal the same as that number: INDIVIDUAL is 0 and COMPANY is 1. The drawback is that reordering the entries would change what callers get, so the comment on the enum says that a new page goes at the end. A separate number field per entry would decouple display order from the contract, but with two pages whose order already equals the contract it would be a second thing to keep in step, which is exactly what I am trying to remove.

Out-of-range values need care. Today the raw integer goes straight to currentItem, and the existing comment notes that ViewPager2 clamps it. If I indexed the enum with the raw value, a bad vip_type would throw an index exception where the screen now opens normally. So fromVipType coerces the value into the range from 0 to the last index before it picks the entry, which reproduces the pager's own treatment.

Take a vip_type of 5. Under the present lines vipType holds 5, the pager limits it to its last page, and page 1 opens, the company page. Under the new lines fromVipType(5) coerces 5 to 1 and returns COMPANY, whose ordinal 1 is assigned to currentItem, so the same page opens. A value of -1 lands on page 0 both ways: the pager raises it to 0 now, and coerceIn does so afterwards.

Take the ordinary cases too. With no bundle the elvis operator supplies defaultVipType, which is 0, and the result is INDIVIDUAL at position 0. With a bundle that lacks the key, getInt gives 0 and the same page opens. With vip_type 1 the old code assigns 1 directly and the new code assigns COMPANY.ordinal, which is also 1. I leave defaultVipType where it is, public and constant, since other code may refer to it.

The start page no longer needs to be a mutable property. It is read near the beginning of o0 and needed only when the pager is set up at its end, so a local value passed as a parameter is enough. That gives a natural seam: everything from the tab data onward becomes setUpMemberPages, called as the last step of o0 after the account text is set. The sequence inside it must not move. The tab data comes first, then the page callback and the tab listener, then the adapter, the offscreen limit, and finally the current item, because the start page has to be applied once the adapter is attached.

The adapter becomes a small nested class, MemberPageAdapter, instead of an anonymous object. It takes the activity as a FragmentActivity, which is the type the existing call with this already resolves to, so it needs only that one import. Its createFragment asks the entry for a fragment and each entry calls its constructor there, so the adapter receives a new object every time. I keep position-based item ids as they are, because nothing in this change calls for other ids and state restoration relies on them. The import of BaseLazyFragmentCompat goes away with the list that needed it; the adapter only requires Fragment.

The tab data needs a little attention for types. The current arrayListOf call takes its element type from whatever setTabData expects, which is probably a more general tab type than TabEntity. Mapping into an ArrayList created in the argument position keeps that inference open, whereas building a typed list in a local variable first could fix the element type too narrowly. Some comments also have to follow: the one about returning held instances, the one crediting ViewPager2 with the clamping, and the file header, which should say where the pages are defined.

Tests should pin the outward behaviour, since the enum is private. Opening the screen with no bundle, with an empty bundle and with vip_type 0, 1, 5 and -1 should show the individual page in every case except 1 and 5, with the matching tab selected. The tab titles should read 个人会员 and then 企业会员, each over its own fragment type. Recreating the activity and switching between both pages is worth one more case, because that is where fragment ownership matters.

@@ -3,7 +3,7 @@
  * customer-service dial action, and loads the avatar and the stored account. It then shows the two
  * member pages in a ViewPager2 kept in step with a tab bar. A page change moves the tab, and a tab
  * selection, delivered to onTabSelected, moves the page; the starting page is applied last, after
- * the adapter is attached.
+ * the adapter is attached. MemberPage defines the pages: their order, tab titles and fragments.
  */
 package com.fenvenor.android.act
 
@@ -11,12 +11,12 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
 import cn.dordano.base.ext.setCompoundDrawableRes
 import com.fenvenor.android.common.compat.BaseActivityCompat
-import com.fenvenor.android.common.compat.BaseLazyFragmentCompat
 import com.fenvenor.android.common.entity.TabEntity
 import com.fenvenor.android.common.entity.User
 import com.fenvenor.android.frament.CompaniesMemberFragment
@@ -37,18 +37,9 @@
  */
 class VipCenterAct : BaseActivityCompat(), OnTabSelectListener {
 
-    /**
-     * Index of the first page to show: 0 is the individual page and 1 the company page, matching
-     * the order of fragments.
-     */
-    private var vipType = defaultVipType
-
     private val binding: ActVipCenterBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActVipCenterBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
-
-    private val fragments: List<BaseLazyFragmentCompat> =
-        listOf(IndividualMemberFragment(), CompaniesMemberFragment())
 
     /**
      * A missing bundle falls back to defaultVipType, and a bundle without vip_type also gives 0,
@@ -58,7 +49,8 @@
         super.o0()
 
         // 接受传入参数
-        vipType = intent.getBundleExtra("bundle_name")?.getInt("vip_type") ?: defaultVipType
+        val vipType = intent.getBundleExtra("bundle_name")?.getInt("vip_type") ?: defaultVipType
+        val startPage = MemberPage.fromVipType(vipType)
 
         /***************************************************************************************/
 
@@ -107,11 +99,17 @@
         // If no user is stored, user is null and the text ends with the literal null.
         binding.tvUserAccount.text = "手机号（账号）：${user?.userAccount}"
 
+        setUpMemberPages(startPage)
+    }
+
+    /**
+     * Builds one tab and one page for each MemberPage, keeps the two in step and opens startPage.
+     */
+    private fun setUpMemberPages(startPage: MemberPage) {
+        // Tabs and pages both follow the order of MemberPage, so a position means the same page
+        // in the tab bar and in the pager.
         binding.tabLayout.setTabData(
-            arrayListOf(
-                TabEntity("个人会员"),
-                TabEntity("企业会员"),
-            )
+            MemberPage.values().mapTo(ArrayList()) { TabEntity(it.title) }
         )
 
         binding.vpVipType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -122,25 +120,14 @@
         // 回调订阅
         binding.tabLayout.setMListener(this)
 
-        // The adapter returns the fragment instances held in fragments, so the page count and
-        // order come from that list.
-        binding.vpVipType.adapter = object : FragmentStateAdapter(this) {
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        binding.vpVipType.adapter = MemberPageAdapter(this)
 
         // The limit equals the page count, so pages that have been created are not dropped when
-        // the user switches between the two.
-        binding.vpVipType.offscreenPageLimit = fragments.size
-        // ViewPager2 clamps the index to the adapter's range, so a vip_type of 5 opens page 1.
+        // the user switches between them.
+        binding.vpVipType.offscreenPageLimit = MemberPage.values().size
+        // The position of startPage is always within the adapter's range.
         // When this changes the page, the callback above also moves the tab.
-        binding.vpVipType.currentItem = vipType
+        binding.vpVipType.currentItem = startPage.ordinal
     }
 
     /**
@@ -158,4 +145,52 @@
         const val defaultVipType = 0
     }
 
+    /**
+     * The member pages in display order. The ordinal is both the page position and the vip_type
+     * value that callers pass, so a new page goes at the end.
+     */
+    private enum class MemberPage(val title: String) {
+
+        INDIVIDUAL("个人会员") {
+            override fun createFragment(): Fragment = IndividualMemberFragment()
+        },
+
+        COMPANY("企业会员") {
+            override fun createFragment(): Fragment = CompaniesMemberFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call; the caller owns the result.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A value outside the range gives the nearest page: 5 gives the last page and -1 the
+             * first.
+             */
+            fun fromVipType(vipType: Int): MemberPage {
+                val pages = values()
+                return pages[vipType.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
+    /**
+     * Takes the page count, the order and the fragments from MemberPage. It holds no fragments
+     * itself, because FragmentStateAdapter manages the ones it is given.
+     */
+    private class MemberPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private val pages = MemberPage.values()
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
 }
